Each operator in the shift and division branches of the operator dispatch in `CalcOps.apply` is tested twice. The switch picks a branch, then a ternary compares the operator string again. The range and zero checks are also written inline. The dispatch should pick each operator exactly once, and no result or error should change.

The operator switch in `apply` merges `<<` and `>>` into one branch. That branch checks the shift count and then asks `operator.equals("<<")` to choose the direction. The `default` branch does the same for `÷` and `mod`: it checks for a zero divisor, then asks `operator.equals("mod")`. The switch has already told us which operator it is, so the string is compared a second time. The inline guard blocks also make these two branches read differently from the one-line cases around them.

I want one case label per operator and one expression per case. The range test and the zero test then need a home that is not copied into each case. I will move them into two small private helpers, `shiftCount` and `divisor`. Each one throws the same `CalcException` as today (`SHIFT` or `DIV_ZERO`) and otherwise returns its argument unchanged. Each case then reads `left << shiftCount(right)`, `left % divisor(right)` and so on. The helpers go at the end of the class so the switch stays compact. I considered keeping the guards inline and duplicating them per case, but that would double the copied lines instead of removing them.

Behaviour must not move. The left operand is already evaluated before `apply` runs, so calling the helper inside the expression keeps the same ordering. The check still runs before the arithmetic. `>>` stays an arithmetic shift. `default` now handles only `÷`, whereas before it also handled `mod`. Any operator string outside the switch still falls through to division, as it does today. The shift check is still the exact condition `right < 0 || right > 63`.

Tests should pin the boundaries. Today, d1 `<<` d63 gives `Long.MIN_VALUE`, d1 `<<` d64 throws `SHIFT`, d7 `mod` d3 gives 1, and d7 `÷` d0 throws `DIV_ZERO`. After the change all four give exactly the same results. A `mod` by zero should also be pinned, because it now goes through `divisor` rather than the shared default branch. It still throws `DIV_ZERO`.

@@ -78,22 +78,19 @@
             case "AND":
                 return left & right;
             case "<<":
+                return left << shiftCount(right);
             case ">>":
-                if (right < 0 || right > 63) {
-                    throw new CalcException(CalcError.SHIFT);
-                }
-                return operator.equals("<<") ? left << right : left >> right;
+                return left >> shiftCount(right);
             case "+":
                 return left + right;
             case "\u2212":
                 return left - right;
             case "\u00d7":
                 return left * right;
+            case "mod":
+                return left % divisor(right);
             default:
-                if (right == 0) {
-                    throw new CalcException(CalcError.DIV_ZERO);
-                }
-                return operator.equals("mod") ? left % right : left / right;
+                return left / divisor(right);
         }
     }
 
@@ -127,4 +124,18 @@
             throw new CalcException(CalcError.SYNTAX);
         }
     }
+
+    private static long shiftCount(long right) {
+        if (right < 0 || right > 63) {
+            throw new CalcException(CalcError.SHIFT);
+        }
+        return right;
+    }
+
+    private static long divisor(long right) {
+        if (right == 0) {
+            throw new CalcException(CalcError.DIV_ZERO);
+        }
+        return right;
+    }
 }
